The sound test spells out two of its steps twice. Reaching and clicking the sound toggle on the statistics tab appears in full for switching sound off and again for switching it on. Clearing the sound record, tapping the mountain and asking for a coin sound is repeated too, and the answer is only right if the clearing is remembered. Each step should be written once, so the scenario reads as off, silent, on, and a later change to a screen needs one correction. Every existing check, its message and the order of actions must stay as they are.

The part of the test about the sound switch does the same thing twice. It opens the statistics panel, clicks the statistics entry in its tab bar, waits up to 3000 ms for the sound toggle to exist, and clicks it. Those four statements appear once before the assertion that sound is disabled and once, word for word, before the assertion that it is enabled. The only difference that matters is what is asserted afterwards, and that is hard to pick out among the navigation.

The second repetition is quieter. A coin tap is checked by calling Sounds.forget, touching the mountain, and then calling coinTapPlayed, which only reads the record. That question makes sense only when the forgetting came first, yet nothing in coinTapPlayed enforces it; two comments at the two call sites carry the rule instead. If a third tap check were written without the forget, it could pass on a sound left over from earlier.

So I want two helpers. flipSoundSwitch goes from the game screen to a clicked toggle, including the wait and its assertion. coinTapHeard takes over from coinTapPlayed and owns the whole sequence of forget, touch and look. Since both uses of coinTapPlayed are preceded by exactly those two calls, there is no reason to keep a bare query beside it, and folding the steps in makes the wrong order impossible to write.

I considered giving the switch helper the expected state and letting it assert isSoundEnabled and the music volume as well. That would save a few more lines, but those values are what this scenario is about, and I prefer to read them in the test body: false with 0f after the first click, true with 1f after the second. For the same reason the helper is named for flipping, not for turning on or off. The comment saying that one click serves both directions moves into its description, because it is now a fact about the helper.

Take a record that already holds R.raw.effect_coin_tap_3 from the first, audible tap. Today the silent check forgets it, touches the mountain, and coinTapPlayed returns false if nothing new sounds, so assertFalse holds. With coinTapHeard the same forget and touch happen inside the call, and the result is again false. If the silenced game did play R.raw.effect_coin_tap_5, both forms would return true and the check labelled "silent" would fail. For the switch, starting with sound on, the first flip should leave isSoundEnabled false and the left volume 0, and the second should bring back true and 1, as now.

Order needs some care. The statistics panel is closed before the silent tap, and that close must stay ahead of the forgetting, so I leave the close click in the test body, directly before coinTapHeard. flipSoundSwitch must not clear the record itself: the comment after the second flip relies on the last clearing being the one before the silent tap, and that stays true because coinTapHeard does it. The helper also leaves the panel open, which I say in its description, since the first use closes it explicitly afterwards.

I pass the mountain view into coinTapHeard instead of looking it up again there. The test already holds that view and touches the same one both times, and a fresh lookup after the game has left and returned would be a small change in what is exercised. Both helpers declare throws Exception, because the calls they take over run inside a test method that allows it and some of the support methods may need it; I would rather not depend on which ones do. The loop over COIN_TAPS keeps its form, and the description above that array has to name coinTapHeard now.

No new case is needed, because the existing scenario goes through both helpers twice. What it should keep pinning down is the audible tap, disabled sound with zero volume, the silent tap, and enabled sound with full volume, in that order. A failed wait for the toggle will now be reported from inside flipSoundSwitch, but the calling frame still tells which of the two flips it was.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     /**
-     * A mountain tap plays one of these five effects; coinTapPlayed accepts any of them.
+     * A mountain tap plays one of these five effects; coinTapHeard accepts any of them.
      */
     private static final int[] COIN_TAPS = {R.raw.effect_coin_tap_1, R.raw.effect_coin_tap_2,
             R.raw.effect_coin_tap_3, R.raw.effect_coin_tap_4, R.raw.effect_coin_tap_5};
@@ -57,10 +57,7 @@
             assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
 
             View mountain = game.view(R.id.main_button_tap);
-            // Forgetting first means a coin tap played earlier does not count for this tap.
-            Sounds.forget();
-            game.host.touch(mountain);
-            assertTrue("a coin tap", coinTapPlayed());
+            assertTrue("a coin tap", coinTapHeard(game, mountain));
             assertTrue("a bonus flies in", game.host.pumpUntil(() -> Sounds.played(R.raw.effect_flying_bonus), 5000));
 
             View offer = game.view(R.id.speed_up_twice);
@@ -88,25 +85,14 @@
             assertTrue("music plays again", game.host.pumpUntil(music::isPlaying, 5000));
 
             // The switch on the statistics tab: off silences music and effects, on brings them back.
-            StatsPanel.open(game);
-            game.host.click(game.view(R.id.stats_tabbar).findViewById(R.id.layout_tabbar_statistics));
-            assertTrue(game.host.pumpUntil(() -> game.view(R.id.fragment_statistic_sound_toggle) != null, 3000));
-            // The same click turns the sound off here and, repeated below, on again, so the
-            // control toggles rather than sets.
-            game.host.click(game.view(R.id.fragment_statistic_sound_toggle));
+            flipSoundSwitch(game);
             assertFalse(SoundPlayer.getPlayer().isSoundEnabled());
             assertEquals(0f, shadowOf(music).getLeftVolume(), 0);
             game.click(R.id.activity_main_stats_close_button);
-            // Forgotten after the panel closes, so only the silent tap below can record a coin
-            // sound.
-            Sounds.forget();
-            game.host.touch(mountain);
-            assertFalse("silent", coinTapPlayed());
+            // The panel is closed first, so only this tap can record a coin sound.
+            assertFalse("silent", coinTapHeard(game, mountain));
 
-            StatsPanel.open(game);
-            game.host.click(game.view(R.id.stats_tabbar).findViewById(R.id.layout_tabbar_statistics));
-            assertTrue(game.host.pumpUntil(() -> game.view(R.id.fragment_statistic_sound_toggle) != null, 3000));
-            game.host.click(game.view(R.id.fragment_statistic_sound_toggle));
+            flipSoundSwitch(game);
             assertTrue(SoundPlayer.getPlayer().isSoundEnabled());
             assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
             // The record was last cleared before the silent tap, so any effect_tap since then
@@ -116,9 +102,23 @@
     }
 
     /**
-     * ORs all five results; it is true if any coin tap effect was played since the last forget.
+     * Opens the statistics tab and clicks its sound toggle. The same click turns the sound off or
+     * on, so the control toggles rather than sets. The panel is left open.
      */
-    private static boolean coinTapPlayed() {
+    private static void flipSoundSwitch(TestGame game) throws Exception {
+        StatsPanel.open(game);
+        game.host.click(game.view(R.id.stats_tabbar).findViewById(R.id.layout_tabbar_statistics));
+        assertTrue(game.host.pumpUntil(() -> game.view(R.id.fragment_statistic_sound_toggle) != null, 3000));
+        game.host.click(game.view(R.id.fragment_statistic_sound_toggle));
+    }
+
+    /**
+     * Touches the mountain and ORs all five results; it is true if the tap played any coin tap
+     * effect. Forgetting first means a coin tap played earlier does not count for this one.
+     */
+    private static boolean coinTapHeard(TestGame game, View mountain) throws Exception {
+        Sounds.forget();
+        game.host.touch(mountain);
         boolean any = false;
         for (int id : COIN_TAPS) {
             any |= Sounds.played(id);
